To centre a window today, every caller must work out xPos and yPos from the screen size and the window size by hand. It should be possible to ask a Config to centre itself on a screen of a given size, without pushing the window off the top or left edge.

Config only stores the numbers it is given. The constructor copies xpos and ypos straight into xPos and yPos, and nothing else ever changes them. So a screen that wants a centred dialog or menu has to work out (screen width − width) / 2 and the same for the height before it builds the Config. It also has to remember to redo this if the size changes. The width and height are already fields on the object, so the object itself is the natural place for this sum.

I will add a public method that takes the screen width and height and sets xPos and yPos from the stored width and height. I prefer a mutator to a second constructor that computes the position. A constructor would repeat the long argument list, and it could not re-centre a Config that already exists. The renderer adds item_xPos to xPos when it lays out items, so items move with the window and need no change. I will not touch the header and footer positions, because I do not know for sure whether they are relative or absolute. The field comment already says xPos and yPos mean different things for different window types. I will add a line there saying the centring treats them as the top-left corner, so a Menu caller is not surprised.

The edge case is a window larger than the screen. Plain integer division would give a negative offset. I will clamp each axis at 0 so the top-left corner, where the title and the first items are drawn, stays on the screen.

For example, with a 176 by 208 screen and a 120 by 80 window, the new method sets xPos to 28 and yPos to 64. Today the values stay whatever the caller passed. With a 200 by 80 window on the same screen, xPos would be −12 and is clamped to 0, while yPos is still 64. A test should check both the centred case and the clamped case, each axis on its own.

@@ -8,7 +8,7 @@
    /**
     * The x,y position parameters whose value varies depending on the Window type. For
     * example, in a Menu the xPos and yPos represent the position of the first item 
-    * in the menu.
+    * in the menu. centerOn treats them as the top-left corner of the Window.
     */
     public int     xPos,yPos,width,height,header_xPos,header_yPos,footer_xPos,footer_yPos,
                    background_Color,item_xPos,item_yPos,item_Offset,bkColor;
@@ -101,4 +101,20 @@
          this.show      = show;
      }
 
+   /**
+    * Places the Window in the middle of a screen of the given size by recalculating
+    * xPos and yPos from width and height. If the Window is larger than the screen on
+    * an axis, its position on that axis is set to 0 so the top-left stays visible.
+    *
+    * @param screen_width the width of the screen.
+    * @param screen_height the height of the screen.
+    */
+    public void centerOn(int screen_width, int screen_height)
+     {
+         xPos = (screen_width - width) / 2;
+         yPos = (screen_height - height) / 2;
+         if ( xPos < 0 ) xPos = 0;
+         if ( yPos < 0 ) yPos = 0;
+     }
+
 }
